The recording-screen test base finds a session's recordings by checking whether the file name merely contains `_title_`. That picks up the wrong files. Asking for "FIRST" also returns a track saved as "FIRST_TAKE". A title that equals a name's length field matches any recording of that length. Tests should be able to ask for recordings by their exact title. They should also be able to read every field of a recording's name, including its start and its title, not only length and tags. Finally, they should be able to list all recordings of the session in a stable order.

The helpers here describe a recording by its file name. The pattern `RECORDING` splits a name into four numbered groups around the fixed rate: two digit runs, a greedy title, and the tags. `name(File)` returns the matcher, and `length` and `tags` read groups 2 and 4. Callers already read group 1 themselves: one test compares `name(whole).group(1)` with a time taken before recording. So the first field is the recording's start, probably in milliseconds, but nothing offers it by name, and nothing offers the title at all.

The real weakness is in `recordings(String title)`. It keeps every file that matches the pattern and whose name contains `"_" + title + "_"`. That substring test does not know which field it hits. Take a file named 1700000000000_1000_X_11025_.pcm and ask for the title "1000". The name contains "_1000_" in the length field, so the file is returned even though its title is "X". Take a track saved as FIRST_TAKE and ask for "FIRST". "_FIRST_" occurs inside the title, so that file is returned too, and `recording("FIRST")` fails its count of one for a reason that has nothing to do with the screen under test. A tag equal to the wanted title would cause the same confusion.

The pattern already knows where the title is: it is the third group, matched greedily up to `_11025_`. So the honest fix is to match the name with `RECORDING` and compare the title group for equality, instead of searching the whole string. I do not want to build a regex from the title, because titles are typed by the tests and may hold characters that mean something to a regex. A plain `equals` on the parsed group has no such trap. It also handles a title with underscores: A_B parses as the title A_B, as long as the tags do not themselves contain `_11025_`, which the screen has no reason to produce.

To make the fields readable by name, I give the pattern named groups: start, length, title and tags. Named groups keep their numbers in Java, so `group(1)`, which a caller uses today, still yields the start, and `group(2)` and `group(4)` still mean what they did. `length` and `tags` switch to the named forms with the same results. Alongside them I add `start(File)` and `title(File)`, so a test no longer has to spell out a group number to learn when a recording began or what it was called. The javadoc on the pattern lists the fields in order, so the next reader does not have to count parentheses.

Once start is readable, listing the session's recordings in order becomes cheap. One test already sorts the recordings of one title by length before it looks at them, because `listFiles` promises no order. A no-argument `recordings()` returns every file of the folder that matches the pattern, sorted by start and then by length among recordings that started together. Tests that care about what the session holds overall, such as how many snippets a sequence of presses leaves, get a deterministic array without sorting it themselves. I build the comparator in a local `Comparator<File>` before chaining `thenComparingLong`. A chained call straight off `Comparator.comparingLong` leans on inference through the chain, and a typed local removes any doubt. This needs imports of `java.util.Arrays` and `java.util.Comparator`.

I leave `recordings(String)` unsorted. Callers that sort its result keep doing so, and changing its order is not what is asked. Its javadoc now says it returns the recordings titled exactly that, whatever their tags, which is what the new filter does.

`recording(String)` keeps its assertion that exactly one file carries the title. When that fails, though, the bare "expected 1 but was 2" says nothing about which files were found. With exact matching a mismatch is much more likely to be a real fault of the screen, so I give the assertion a message with the title and the sorted paths of all recordings in the folder, using `Arrays.toString(recordings())`. The check is unchanged; only its failure text improves. Building the message eagerly costs one more `listFiles` per call, which does not matter in a test. Every file in that listing matched the pattern, so `start` and `length` parse without tripping the assertion inside `name`.

For the two examples, under the present lines, asking for "1000" in a folder holding only 1700000000000_1000_X_11025_.pcm returns that one file. Under the new lines the title group is "X", which is not "1000", so the result is empty. A folder holding 1700000000000_1000_FIRST_11025_.pcm and 1700000001000_2000_FIRST_TAKE_11025_.pcm currently gives two files for "FIRST". After the change it gives only the first, and `recording("FIRST")` passes. `recordings()` on that folder returns the FIRST file, which starts at 1700000000000, before the FIRST_TAKE file.

One edge case is names that do not match the pattern at all, such as the temporary whole-recording file that `raw()` looks for. Both filters require a full match first, so those files stay out, as they do today. Another is the empty title. Before, "__" also occurred in a name saved with an empty title, so such a recording matched too. Now a recording saved with an empty title would match "", which is the exact meaning I want.

Nothing outside this base class has to change. Every current caller passes titles that are whole titles, such as "FIRST" and "NIGHT MODE", so their results stay the same unless a session really held an ambiguous name. `length`, `tags`, `name`, `assertSnippet` and the rest return the same values as before.

A test that uses this should pin down the difference directly. Saving one track as FIRST and another as FIRST_TAKE in the same session, then asking for `recording("FIRST")`, must yield one file whose `title` is FIRST. `recordings()` must list both, the earlier start first. Checking that `start` of the whole recording lies close to the time taken before recording, through the new accessor instead of `group(1)`, would exercise the named group too.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,7 +39,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class RecordingScreen {
     static final int RATE = 11025;
-    static final Pattern RECORDING = Pattern.compile("(\\d+)_(\\d+)_(.*)_" + RATE + "_(.*)\\.pcm");
+    /** A recording's name: its start, its length, its title, the rate and its tags, in that order. */
+    static final Pattern RECORDING = Pattern.compile(
+            "(?<start>\\d+)_(?<length>\\d+)_(?<title>.*)_" + RATE + "_(?<tags>.*)\\.pcm");
 
     AtomicInteger heard;
     ActivityController<RecordActivity> record;
@@ -102,12 +106,24 @@
     /** The one recording of the session folder with that name. */
     File recording(String title) {
         File[] found = recordings(title);
-        assertEquals(1, found.length);
+        assertEquals("recordings titled " + title + " among " + Arrays.toString(recordings()), 1, found.length);
         return found[0];
     }
 
+    /** The recordings of the session folder titled exactly that, whatever their tags. */
     File[] recordings(String title) {
-        return folder.listFiles((dir, file) -> RECORDING.matcher(file).matches() && file.contains("_" + title + "_"));
+        return folder.listFiles((dir, file) -> {
+            Matcher matcher = RECORDING.matcher(file);
+            return matcher.matches() && matcher.group("title").equals(title);
+        });
+    }
+
+    /** Every recording of the session folder, earliest start first, shorter first among those started together. */
+    File[] recordings() {
+        File[] found = folder.listFiles((dir, file) -> RECORDING.matcher(file).matches());
+        Comparator<File> order = Comparator.comparingLong(RecordingScreen::start);
+        Arrays.sort(found, order.thenComparingLong(RecordingScreen::length));
+        return found;
     }
 
     static Matcher name(File recording) {
@@ -116,12 +132,22 @@
         return matcher;
     }
 
+    /** When the recording started, as its name says. */
+    static long start(File recording) {
+        return Long.parseLong(name(recording).group("start"));
+    }
+
     static long length(File recording) {
-        return Long.parseLong(name(recording).group(2));
+        return Long.parseLong(name(recording).group("length"));
+    }
+
+    /** The title the recording was saved under. */
+    static String title(File recording) {
+        return name(recording).group("title");
     }
 
     static String tags(File recording) {
-        return name(recording).group(4);
+        return name(recording).group("tags");
     }
 
     /** Consecutive samples of the microphone, as many as the snippet's length holds. */
